While the use-location switch is on, a location typed by hand is overwritten by the next address that comes in. Typing in the location field should turn the switch off, so the user's own text stays, and an address still being looked up must not replace it.

The location field has two writers. The user types into it, and the location callback calls setText with the first address line whenever a lookup returns a result. The callback does not check whether the user has changed the text or whether the switch is still on. The text subscription only copies the value into viewModel.location, so the typed text is lost both on screen and in the report. If someone types "Hall 3, back door" and a lookup then returns "Main Street 1", the field ends up as "Main Street 1".

I let typing turn the switch off. The user can see that happen and can undo it by flipping the switch back. The switch listener already passes its state to the view model, and the observer then stops the updates, so no second path is needed. Holding addresses back while the field has focus would be shorter. However, someone who types and then turns the switch on again could keep focus in the field and see no address arrive.

The subscription also fires for setText and once on subscribing, so it has to tell typing apart from those. Requiring focus excludes the initial value, because the field should not have focus that early. A flag held around the callback's setText excludes addresses that arrive while the cursor is in the field. The text watcher runs inside setText on the UI thread, so a plain boolean is enough.

Stopping updates does not cancel a lookup already running on the IO dispatcher, so the callback also checks the switch just before writing. This also means that an address arriving after the user turns the switch off by hand is now dropped. In the example, the first typed character turns the switch off and "Hall 3, back door" stays. A test should pin down that case, a late lookup, and an address arriving in a focused but untouched field, which must fill in and leave the switch on.

@@ -181,8 +181,16 @@
         // away with the value just set.
         RxTextView.textChanges(newReportView.findViewById<EditText>(R.id.createReportDescription))
                 .subscribe { viewModel.description = it.toString() }
-        RxTextView.textChanges(newReportView.findViewById<EditText>(R.id.createReportLocation))
-                .subscribe { viewModel.location = it.toString() }
+        val locationField = newReportView.findViewById<EditText>(R.id.createReportLocation)
+        RxTextView.textChanges(locationField)
+                .subscribe {
+                    viewModel.location = it.toString()
+                    // Text typed by the user wins over the current location, so typing turns the
+                    // switch off.
+                    if (locationField.hasFocus() && !isFillingInAddress) {
+                        newReportView.findViewById<Switch>(R.id.useLocationSwitch).isChecked = false
+                    }
+                }
 
         // The view model updates useCurrentLocation, and the observer above then starts or stops
         // location updates.
@@ -230,6 +238,9 @@
             })
         } else client.removeLocationUpdates(locationCallback)
     }
+
+    /** True only while locationCallback writes an address, so that is not mistaken for typing. */
+    private var isFillingInAddress = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -244,9 +255,14 @@
                             1)
                     if (locationName.isNotEmpty()) {
                         runOnUiThread {
-                            // setText goes back to the UI thread, and the text watcher on this
-                            // field then copies the address into viewModel.location.
-                            newReportView.findViewById<EditText>(R.id.createReportLocation).setText(locationName[0].getAddressLine(0) ?: "")
+                            // A lookup that was still running when the switch went off is dropped.
+                            if (newReportView.findViewById<Switch>(R.id.useLocationSwitch).isChecked) {
+                                // setText goes back to the UI thread, and the text watcher on this
+                                // field then copies the address into viewModel.location.
+                                isFillingInAddress = true
+                                newReportView.findViewById<EditText>(R.id.createReportLocation).setText(locationName[0].getAddressLine(0) ?: "")
+                                isFillingInAddress = false
+                            }
                         }
                     }
                 } catch (e: Exception) {
